Every constructor that takes a kind stores three untyped values and accepts any kind at all. A kind paired with values of the wrong types, or with swapped positions, only fails when the restart lambda is invoked. That happens during recomposition, far from the call that built the lambda, as a bare ClassCastException. An unknown kind silently falls through to DualInput.

These constructors should reject such a pairing when the lambda is built. They should also reject a kind outside 0 to 21. The error should say which kind, which stored slot and which types disagree.

Correct calls must keep working exactly as now.

The class is a single restart lambda shared by twenty-two composables. Three fields, firstVal, secondVal and thirdVal, are typed Object. invoke switches on kind and casts each field to whatever the selected composable expects. The mapping from field to argument position differs from branch to branch. Case 3 passes thirdVal first as a Function2, case 8 passes thirdVal as a Function0 ahead of secondVal as a Function1, and case 9 uses thirdVal as the receiver of Card. The class comment admits the consequence: a wrong pairing fails with ClassCastException at invoke time, not at construction. The field comment on kind adds that any value other than 0 to 20 reaches DualInput.

The trouble is timing. A restart lambda is built when a composable finishes and is run later, when recomposition restarts that scope. By then, the call that chose the kind and the argument order is no longer on the stack. A caller who passes (modifier, onAction, state) instead of (modifier, state, onAction) to the generic constructor gets a cast failure with no hint of which kind or slot was wrong. A typo in the kind literal is worse. Kind 22 does not fail at all; it lands in the default branch, casts to Function1 and Function0, and only then throws, or even succeeds if the types happen to fit DualInput.

Three constructors take the kind from the caller: the generic (firstVal, thirdVal, secondVal) one, the (thirdVal, secondVal, r0.p_2 firstVal) one, and the (thirdVal, r0.p_2 firstVal, Function3 secondVal) one. Those are where the mistakes can happen. The two constructors that fix kind at 20 and 21 already type their parameters in exactly the order those branches cast, so the compiler guards them and they need no runtime check.

The check needs the types each branch casts to. I can read these straight off the switch. For each kind I record three classes in the order firstVal, secondVal, thirdVal, regardless of the order the composable takes them in. That keeps the table aligned with the fields rather than with argument positions, which differ per branch. So kind 0 becomes r0.p_2, Function1, LoginFormState. Kind 3 becomes r0.p_2, EntryList, Function2. Kind 9 becomes r0.p_2, n0.c_2, CardScope. Kind 21, the default branch, becomes Function1, Function1, Function0. A short comment per row names the composable, so a reader can compare a row with its case label.

I considered putting the validation inside invoke, just before each cast, with a better message. That still fails at the wrong time, which is the whole complaint. I also considered splitting the class into one lambda per composable. That would let the compiler do the work, but it changes what every caller constructs and goes far beyond adding an option. A static table indexed by kind keeps the existing constructors and fields and the switch unchanged. It adds one lookup per construction.

The range check falls out of the table. The table has twenty-two rows, so a kind below zero or at or above its length is rejected with a message naming the kind. This deliberately narrows the documented behaviour that any other value reaches DualInput. The default branch in invoke is still the path for 21; it simply can no longer be reached with other values through these constructors. The comment on kind must say so, and the class comment's sentence about ClassCastException at invoke time must be rewritten, because it becomes false for the checked constructors.

Null needs care. A cast of null succeeds in Java, so today a null modifier or a null String passes every branch's cast. If the check used isInstance on null, it would reject calls that work now. The per-slot check therefore skips null values. That preserves one existing oddity: case 9 dereferences thirdVal as the Card receiver and throws NullPointerException on null. The check does not catch that, and I leave it alone, since a null receiver is a separate matter from a type mismatch.

Subtypes are fine because isInstance accepts them, just as the casts do. Boxed Boolean for case 13 is checked against Boolean.class, which matches the cast there. Interfaces such as Function0 or DetailsHandler work the same way with isInstance.

Where the check runs matters less than that it runs before the object is usable. The fields are final, and a static method can be called at the top of a constructor before they are assigned. So each of the three constructors calls the check first with its own parameters, named by field. A throw then leaves no half-built instance. The kind-20 and kind-21 constructors stay as they are.

The message should be specific enough to fix the call. I build it from the kind, the slot name (firstVal, secondVal or thirdVal), the expected class name and the runtime class name of the offending value. The exception type is IllegalArgumentException, which fits a bad constructor argument. The file already uses raw types for the Kotlin function interfaces, so the table is a raw Class array of arrays and the helper takes a raw Class, in keeping with that style.

Every existing call site should still pass. LoginScreen calls the generic constructor with (modifier, state, onAction, changed, 0). Since onAction is a Function1, not an r0.p_2, overload resolution picks the generic constructor. That gives firstVal r0.p_2, secondVal Function1 and thirdVal LoginFormState, exactly row 0. CardScope passes (this, content, modifier, changed, 9); the trailing modifier selects the r0.p_2 constructor. That gives thirdVal CardScope, secondVal content and firstVal modifier, exactly row 9. The Components calls for kinds 14 and 15 select the Function3 constructor: firstVal is the modifier, secondVal the content and thirdVal the scope or data, matching rows 14 and 15. Any call whose runtime types disagreed with a row would already throw in invoke, so the type check cannot break a call that works today.

Two concrete inputs show the difference. With (modifier, loginState, onAction, changed, 5), today the lambda is built without complaint. On restart, case 5 casts thirdVal to FilterState and throws ClassCastException. With the new code, the constructor throws IllegalArgumentException saying that kind 5 expects thirdVal of type filters.FilterState but got LoginFormState's class name. With (onFirst, onDone, onSecond, changed, 22) through the generic constructor, today invoke reaches DualInput with whatever those fields hold. With the new code, construction fails with "Unknown DispatchLambda kind 22".

A test should pin down several things. First, that each existing call shape with representative values constructs and invokes as before. Second, that null in any slot is still accepted. Third, that a wrong type in each slot produces IllegalArgumentException naming that slot. Fourth, that kinds -1 and 22 are rejected while 21 is accepted through the generic constructor. Finally, it should confirm that every table row agrees with its branch's casts, for instance by constructing with instances of exactly the listed classes and invoking without a ClassCastException.

@@ -4,8 +4,10 @@
  * composer and the flags and returns Unit. Five constructors fill the same fields from different
  * parameter orders; two fix kind at 20 or 21, the others take it from the caller. Each branch
  * decides which field goes to which argument position, so field names do not follow argument
- * order. A kind paired with stored values of the wrong types fails with ClassCastException at
- * invoke time, not at construction.
+ * order. The constructors that take a kind check it against a table of the types each branch
+ * casts to, so a kind paired with stored values of the wrong types, or a kind outside 0 to 21,
+ * fails with IllegalArgumentException at construction rather than ClassCastException at invoke
+ * time. Null values pass the check, as they pass the casts.
  */
 package app.compose;
 
@@ -42,7 +44,8 @@
 // Restart lambda: calls the selected composable again with the stored arguments and updated changed flags.
 public final class DispatchLambda implements Function2 {
     /**
-     * Kinds 0 to 20 each name one composable; any other value, 21 included, reaches DualInput.
+     * Kinds 0 to 20 each name one composable and 21 reaches DualInput through the default branch;
+     * the constructors that take a kind reject any other value.
      */
     public final int kind;
     /**
@@ -53,6 +56,35 @@
     public final Object thirdVal;
     public final Object firstVal;
     public final int changed;
+
+    /**
+     * Types each branch of invoke casts firstVal, secondVal and thirdVal to, in that order and
+     * indexed by kind; row 21 is the DualInput default branch.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+        /* 0 LoginForm */ {r0.p_2.class, Function1.class, LoginFormState.class},
+        /* 1 TitledItem */ {String.class, Function0.class, Item.class},
+        /* 2 DetailsPanel */ {Details.class, DetailsHandler.class, Report.class},
+        /* 3 SlotList */ {r0.p_2.class, EntryList.class, Function2.class},
+        /* 4 Section */ {r0.p_2.class, n0.c_2.class, String.class},
+        /* 5 FilterBar */ {r0.p_2.class, Function1.class, FilterState.class},
+        /* 6 IconInput */ {r0.p_2.class, Function1.class, p0.q_2.class},
+        /* 7 PipelineRow */ {r0.p_2.class, w0.o_2.class, PipelineEntry.class},
+        /* 8 TitleBar */ {String.class, Function1.class, Function0.class},
+        /* 9 Card */ {r0.p_2.class, n0.c_2.class, CardScope.class},
+        /* 10 LabeledButton */ {Function0.class, n0.c_2.class, r1.o_2.class},
+        /* 11 MessageDialog */ {Function0.class, String.class, String.class},
+        /* 12 ChoiceCard */ {r0.p_2.class, Function0.class, Choice.class},
+        /* 13 ToggleRow */ {r0.p_2.class, Function1.class, Boolean.class},
+        /* 14 RowSection */ {r0.p_2.class, Function3.class, l1_2.class},
+        /* 15 ColumnSection */ {r0.p_2.class, Function3.class, j1_2.class},
+        /* 16 OptionPanel */ {r0.p_2.class, Function0.class, Option.class},
+        /* 17 ActionPanel */ {r0.p_2.class, Function0.class, Function0.class},
+        /* 18 LinkText */ {b1.d_2.class, LinkStyle.class, String.class},
+        /* 19 ConfirmDialog */ {String.class, Function0.class, Function0.class},
+        /* 20 TextInput */ {r0.p_2.class, Function1.class, Function0.class},
+        /* 21 DualInput */ {Function1.class, Function1.class, Function0.class}
+    };
 
     /**
      * Fixes kind at 20: the Function1, the Function0 and the modifier land in the fields that case
@@ -291,9 +323,10 @@
 
     /**
      * Generic constructor whose parameters run firstVal, thirdVal, secondVal; the caller must
-     * choose the kind whose casts match these positions.
+     * choose the kind whose casts match these positions, and a mismatch is rejected here.
      */
     public DispatchLambda(Object firstVal, Object thirdVal, Object secondVal, int changed, int kind) {
+        checkArguments(kind, firstVal, secondVal, thirdVal);
         this.kind = kind;
         this.firstVal = firstVal;
         this.thirdVal = thirdVal;
@@ -306,6 +339,7 @@
      * 3 to 7, where firstVal is a modifier.
      */
     public DispatchLambda(Object thirdVal, Object secondVal, r0.p_2 firstVal, int changed, int kind) {
+        checkArguments(kind, firstVal, secondVal, thirdVal);
         this.kind = kind;
         this.thirdVal = thirdVal;
         this.secondVal = secondVal;
@@ -318,10 +352,33 @@
      * and secondVal the content lambda.
      */
     public DispatchLambda(Object thirdVal, r0.p_2 firstVal, Function3 secondVal, int changed, int kind) {
+        checkArguments(kind, firstVal, secondVal, thirdVal);
         this.kind = kind;
         this.thirdVal = thirdVal;
         this.firstVal = firstVal;
         this.secondVal = secondVal;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a kind outside the table and any stored value that the selected branch could not
+     * cast, so the mistake surfaces where the lambda is built.
+     */
+    private static void checkArguments(int kind, Object firstVal, Object secondVal, Object thirdVal) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind);
+        }
+        Class[] expected = EXPECTED_TYPES[kind];
+        checkSlot(kind, "firstVal", firstVal, expected[0]);
+        checkSlot(kind, "secondVal", secondVal, expected[1]);
+        checkSlot(kind, "thirdVal", thirdVal, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class type) {
+        // Null passes, as the casts in invoke accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
